When a trip is closed, the app reacts only to result codes 200 and 202. With any other code, or none, the failed flag keeps its old value and the user is told nothing, so a trip that is still open can look closed. A 202 without a usable message is also poor, because the snackbar is empty or reads "null".

Every answer except 200 should count as failed and show an understandable error. If the code is neither 200 nor 202, the error should say the closing is unconfirmed and include any server message and the code. Successful closings and 202 answers that carry a message must behave as they do now.

The response handling copies message and code out of the JSON with optString and then compares code as text. A 200 clears failed and sends message 1 to the handler. A 202 sets failed and shows the server message in a snackbar. The comment above the comparison admits the gap: any other code leaves failed unchanged, sends nothing and throws nothing. Closing a trip is the whole job of this request, so an answer that produces no reaction at all is the worst outcome it can have.

Take the answer {"code":"500","message":"Hub closed"}. Today code becomes "500", neither comparison matches, and failed keeps whatever value it had. Nothing reaches the handler and no snackbar appears, so the text "Hub closed" sits in the message field and the user never sees it. With the new lines the same answer sets failed to true and shows "The server did not confirm that the trip was closed. Hub closed (code 500)".

The second weakness lies in the 202 case, which passes message straight to the snackbar. If the key is absent, optString gives an empty string and the user gets an error title with no text. If the server sends a JSON null, Android's optString gives the four letters "null". So {"code":202,"message":null} shows "null" today. Under the new lines it shows "The trip could not be closed. The server gave no reason."

I want two different wordings, because the two situations differ. The existing handling treats 202 as a definite failure, so saying that the trip could not be closed is fair. For a code this class does not know, I can't tell whether the server closed the trip before answering. Claiming that it is still open could be wrong and might push the driver into a pointless second attempt. "Did not confirm" is all the app can honestly say, and the code in brackets gives support something to work with.

An alternative would be to throw a JSONException for unknown codes. The comment in the 202 branch says that failure here is reported with a snackbar instead of an exception, and the answer is well-formed JSON anyway, so an exception would be both inconsistent and misleading. Sending a new message number through the handler is no better. The screen that builds this request, SRDetailsFragment, passes its own handler, and it probably has no case for another number, so the failure could stay just as silent. Setting failed and showing the snackbar follows the path that 202 already takes.

To detect a missing message I rely on isNull, which is true both for an absent key and for a JSON null, together with a check for blank text. Comparing message with the string "null" would be a guess about content rather than about the JSON. A message that does hold text is returned exactly as it came, without trimming, so a 202 with a real reason shows the same words as before. The public message and code fields also keep the values they get today, since other code may read them.

The code needs the same care. For {} the code is an empty string, and for a JSON null it is the text "null"; printing either in brackets would be useless. Both cases therefore end in "(no code)", so the empty object gives "The server did not confirm that the trip was closed. (no code)". The comparison itself stays as it is: a numeric 200 still turns into "200" and still counts as success.

The snackbar call has a long argument list, and both failure branches now need it. I move it into one small private method that takes only the text and keeps the other arguments, including the error title from the resources. The fallback sentences become constants in the class. String resources would be the better home if the app is translated, but they belong to a wider change, and the server text is probably not localised by the app either. The class comment and the comment above the comparison both describe the old behaviour, so they have to change as well.

The visible difference for callers is that failed is now true for codes where it used to keep its old value. Whatever the networking base class does with that flag should be the same as it does for a 202 today, though that is worth checking once for a second error display. The success message still goes out only for 200, so no screen should take an unconfirmed closing for a finished one.

Tests should pin down the failed flag, the handler and the snackbar text together. A 200, as text and as a number, clears failed and sends message 1 with no snackbar. A 202 with a reason shows exactly that reason, while a 202 with an absent, blank or null message shows the fixed refusal sentence. A 500 with and without a message, and an answer without a code, set failed, send nothing to the handler and show the unconfirmed sentence with the right ending. Starting the unknown-code cases with failed set to false matters, because that is where the present gap shows.

@@ -3,8 +3,10 @@
  * id, closing kilometres, vehicle details and an image URL with the hub id, the logged-in user and
  * the API key. When a location fix is available it also adds coordinates, and the result goes into
  * params. parseResponse reads code as a string: 200 clears failed and sends message 1 carrying the
- * server message under success, while 202 sets failed and shows the message in a snackbar. Headers
- * carry a fixed authorization value.
+ * server message under success. Every other answer sets failed and shows a snackbar: 202 shows the
+ * server message, or a fixed text when there is none, and any other or missing code shows that the
+ * closing is not confirmed, together with the server message and the code. Headers carry a fixed
+ * authorization value.
  */
 package app.allocation.trip;
 
@@ -35,6 +37,11 @@
     public final Handler handler;
     public String message;
     public static final String TAG = "g";
+    // Shown when the server refuses the closing with 202 but does not say why.
+    private static final String CLOSE_REFUSED_TEXT = "The trip could not be closed. The server gave no reason.";
+    // Starts the error text for every code that is neither 200 nor 202. Whether the trip was closed
+    // is unknown then, so the text does not claim that it is still open.
+    private static final String CLOSE_UNCONFIRMED_TEXT = "The server did not confirm that the trip was closed.";
     public String code;
 
     public TripCloseRequest(boolean showDialog, Context context, Handler handler) {
@@ -65,8 +72,8 @@
         message = rootObject.optString("message");
         code = rootObject.optString("code");
         // The code is compared as text, and optString turns a numeric 200 into "200", so either
-        // JSON form matches; any code other than 200 or 202 leaves failed unchanged, sends nothing
-        // and throws nothing.
+        // JSON form matches. Only 200 counts as closed; every other code, or none at all, is
+        // reported to the user as a failure.
         if (code.equals("200")) {
             failed = false;
             Message m = handler.obtainMessage();
@@ -77,7 +84,13 @@
             // Failure here is reported with a snackbar instead of an exception, so the caller sees
             // only the failed flag.
             failed = true;
-            DialogHelper.showSnackbar(context, context.getResources().getString(R.string.error), message, null, null, null, false, true);
+            String reason = getCloseFailureReason(rootObject);
+            showCloseFailure(reason.isEmpty() ? CLOSE_REFUSED_TEXT : reason);
+        } else {
+            // An unknown or missing code must not pass silently, or an open trip could look closed.
+            // It is reported the same way as a 202.
+            failed = true;
+            showCloseFailure(describeUnconfirmedClose(rootObject));
         }
 
     }
@@ -115,4 +128,33 @@
         Log.d(TripCloseRequest.TAG, "setParams: " + loggedParams);
 
     }
+
+    // Returns the server message unchanged, or an empty string when there is nothing to show. A
+    // JSON null counts as no message, because optString would give the text "null" for it.
+    private String getCloseFailureReason(JSONObject rootObject) {
+        if (rootObject.isNull("message") || message.trim().isEmpty()) {
+            return "";
+        }
+        return message;
+    }
+
+    // Builds the error text for a code that is neither 200 nor 202: the fixed sentence, the server
+    // message if there is one, and the code.
+    private String describeUnconfirmedClose(JSONObject rootObject) {
+        StringBuilder text = new StringBuilder(CLOSE_UNCONFIRMED_TEXT);
+        String reason = getCloseFailureReason(rootObject);
+        if (!reason.isEmpty()) {
+            text.append(" ").append(reason);
+        }
+        if (rootObject.isNull("code") || code.trim().isEmpty()) {
+            text.append(" (no code)");
+        } else {
+            text.append(" (code ").append(code).append(")");
+        }
+        return text.toString();
+    }
+
+    private void showCloseFailure(String text) {
+        DialogHelper.showSnackbar(context, context.getResources().getString(R.string.error), text, null, null, null, false, true);
+    }
 }
